The match result dialog stays open until somebody taps it. With button status 1 the close icon is hidden too, so an unattended screen sits on an old result. Let callers ask for automatic closing through `setAutoCloseSeconds(int)`. The confirm button should show the seconds left after its usual text, and running out of time should have the same effect as pressing that button, including telling the listener when the status calls for it. A new result, or a new number of seconds, set while the dialog is up starts the time afresh. Zero or less, the default, keeps today's behaviour.

The dialog shows a finished match and then waits. `refreshViews` picks between a visible and a hidden close icon from the button status, and the comment there says that status 1 leaves the confirm button as the dialog's own way to close. Nothing in these handlers or in `setConfig` involves time. If nobody touches the device, the result stays up, and whatever the listener is meant to do under status 1 does not happen through the confirm button.

What is missing is a caller's choice to let the dialog finish by itself. It has to be a choice, because a result screen that vanishes unasked would surprise every existing caller. So I want a setter, `setAutoCloseSeconds`, with a field that starts at 0, and 0 or a negative number means the dialog behaves as it does now.

The main question is what running out of time should mean. A plain `dismiss()` is the obvious answer, but it is wrong for status 1. The comment in the confirm handler says the listener is told only under that status and the dialog closes in every case. If the time ran out with a bare dismiss, the caller waiting on the listener would hear nothing. I therefore move the body of `onConfirmClick` under a method without a `View` parameter, `confirmAndClose`, and let both the tap and the countdown call it. The status rule then stays in one place.

The remaining time has to be visible, or the dialog seems to disappear at random. The confirm button is the natural spot, since the countdown does what that button does. Its text comes from `config.getButtonText()`, so I need to keep the plain label apart from the label with a number. I read it back with `confirmButton.getText()` straight after it is set, which gives a `CharSequence` to build on each second without piling one suffix on top of another.

The label also needs a value when there is no config, because `refreshViews` returns early in that case and the layout's own text stays on the button. I take the label once in `initViews`, right after the button is found, and `refreshViews` overwrites it when a config is there. The countdown can then run in both situations without a special branch.

For starting and stopping, I consider hooking into `show` and `dismiss`, but the window callbacks fit better. `onAttachedToWindow` comes once the window is really up, after `onCreate` has built the views, and calling `show` again on a visible dialog does not repeat it. `onDetachedFromWindow` comes when the window goes away for any reason: a dismiss, a cancel, or the hosting activity being torn down with the dialog still open. That last case matters, since a late tick that dismisses a window already removed can throw.

The timer itself is a `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds. Posting through the confirm button would save a field, but it has a trap. Child views detach before the window's decor view reports its own detachment, so `removeCallbacks` on the button at that moment would not reach the queue holding the pending tick. A handler owned by the dialog has no such dependence on view state.

A config can arrive while the dialog is already showing, and `setConfig` refreshes the views then. A new result deserves its full time, so a non-null config restarts the countdown. Otherwise a result that arrives with one second left would flash by. A null config is different: it leaves the previous match in place and `refreshViews` changes nothing, so I leave the running countdown alone as well.

Changing the number of seconds on a visible dialog should also take effect at once, especially when a caller sets 0 to keep it open. The setter and `setConfig` share a small `restartAutoClose` that does nothing unless the button is attached. Before the first show `confirmButton` is null, and after a dismissal it is detached, so in both cases the setting waits for the next attachment. `onAttachedToWindow` has to skip that check and call `startAutoClose` directly, because the button is not yet attached when the decor view is.

Take a config with button text "OK" and status 1, left untouched. Under the present lines the button reads "OK", the close icon is gone, and after three seconds or three minutes nothing has changed. With `setAutoCloseSeconds(3)` the button reads "OK (3)", then "OK (2)", then "OK (1)", and on the third tick `remainingSeconds` reaches 0, `confirmAndClose` runs, a listener that is set gets its notification, and the dialog closes. The same config without the setter called still reads "OK" and stays up, because `showRemainingSeconds` puts the bare label back and no tick is posted.

As a second example, take status 0, text "Done" and 5 seconds, with a new config whose text is "Next" arriving after two ticks. The button has gone from "Done (5)" to "Done (3)". `refreshViews` puts "Next" on it and stores that as the label, and the restart makes it "Next (5)" in the same call. When the time runs out the dialog closes without telling the listener, just as a tap would under that status. Today the button would simply change from "Done" to "Next".

A tap during the countdown needs no extra handling. It goes through `confirmAndClose`, the dialog is dismissed, the window detaches, and the pending tick is removed, so the listener does not hear a second time from the timer. Showing the same dialog object again attaches a new window and starts from the full number of seconds. The countdown does keep going while the app is in the background, which I accept, because an unattended result is exactly what it is for.

Two comments need to follow the behaviour. The one in `refreshViews` calls the confirm button the only way the dialog offers to close under status 1, which stops being the whole truth once a countdown is set. The header comment describes the class as a whole, so it should mention the automatic close and its link to the confirm button. I keep the suffix to a bare number in brackets, which needs no translated unit and survives a button style that capitalises its text.

A test should drive the main looper's clock. It should pin down that the default never closes the dialog or alters the button text, that status 1 notifies the listener exactly once when time runs out, and that any other status closes silently. It should also cover a new config restarting the count, a null config leaving it running, setting 0 midway restoring the plain label and keeping the dialog open, and a dismissal partway through leaving no tick behind. I still have to check that `BaseDialog` does nothing unusual with the two window callbacks; calling `super` in both is probably enough.

@@ -5,11 +5,15 @@
  * views. refreshViews runs from initViews during onCreate and from setConfig once the views exist,
  * so the config may arrive before or after showing. setListener stores the listener and shows the
  * dialog. Button status 1 hides the close icon and makes the confirm button notify the listener.
+ * setAutoCloseSeconds makes the dialog act as if the confirm button were pressed once that many
+ * seconds have passed; the button shows the seconds left. It is off by default.
  */
 package tv.telnevia.vs.enroll.hszz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,28 @@
      * Taken from the config in setConfig; a null config leaves the previous match in place.
      */
     private StageMatchBean match;
+    /**
+     * Seconds until the dialog confirms itself; zero or less means it waits for the user.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    /**
+     * The confirm button's text without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, 1000L);
+            } else {
+                confirmAndClose();
+            }
+        }
+    };
 
     public HSZZEventResultDialog(Context context) {
         super(context);
@@ -75,8 +101,61 @@
         // once they exist; before that, initViews calls refreshViews itself.
         if (isShowing() || myCardsAdapter != null) {
             refreshViews();
-        }
-    }
+            // A new result gets the full time; a null config changes nothing on screen, so a
+            // running countdown goes on.
+            if (config != null) {
+                restartAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after the given seconds, as if the confirm button were pressed. Zero or
+     * less turns this off. On a visible dialog the countdown starts afresh.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The button itself is attached only after this call, so restartAutoClose would skip it.
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers every way the window can go away, including the activity being destroyed.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void restartAutoClose() {
+        // While the dialog is not on screen, onAttachedToWindow starts the countdown later.
+        if (confirmButton != null && confirmButton.isAttachedToWindow()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +178,8 @@
     private void initViews() {
         closeIcon = findViewById(R.id.iv_close);
         confirmButton = findViewById(R.id.btn_confirm);
+        // The layout's text is the label until a config brings its own.
+        confirmLabel = confirmButton.getText();
 
         flagIcon = findViewById(R.id.iv_flag);
         titleText = findViewById(R.id.tv_title);
@@ -146,6 +227,11 @@
     }
 
     private void onConfirmClick(View v) {
+        confirmAndClose();
+    }
+
+    // Shared by the confirm button and the end of the countdown.
+    private void confirmAndClose() {
         // The listener is told only when the button status is 1; in every case the dialog then
         // closes.
         if (config != null && config.getButtonStatus() == 1) {
@@ -175,14 +261,15 @@
         if (config == null) {
             return;
         }
-        // Status 1 hides the close icon, leaving the confirm button as the dialog's own way to
-        // close.
+        // Status 1 hides the close icon, leaving the confirm button, and the countdown when one
+        // is set, as the dialog's own ways to close.
         if (config.getButtonStatus() == 1) {
             closeIcon.setVisibility(View.GONE);
         } else {
             closeIcon.setVisibility(View.VISIBLE);
         }
         confirmButton.setText(config.getButtonText());
+        confirmLabel = confirmButton.getText();
         titleText.setText(config.getTitle());
 
         // An empty or null subtitle hides its view.
